A saved pan-tilt-zoom shortcut can be stored and deleted, but it cannot be changed. Correcting a name or re-aiming a preset means deleting the row and saving a new one, which loses its id and risks losing the shortcut if the second step fails.

Let callers change a shortcut's name, picture url and position in place, identified by account and row id. Anything left unset or empty keeps its saved value; owner, camera and creation time never change. The result is true only if a row was updated; otherwise nothing is written. Storing and deleting must behave as they do today.

The class describes itself as a store with one row per shortcut, and its only stated route for writes is toContentValues, which builds a full row. Next to that there is deleteShortCut, which takes an account and a row id. So a row can come into being and it can go away, but nothing here alters one that already exists. For something a user names and aims by hand, that is a real gap: typing errors and slightly wrong angles are the ordinary case.

The workaround open to a caller today is to delete the row and insert a replacement. That is two separate provider calls, and each can fail on its own. If the delete succeeds and the insert does not, the shortcut is gone. Even when both succeed, the replacement is a new row, so it probably gets a new id, and anything that still holds the old id then points at nothing. An in-place change avoids both problems because only one call reaches the provider.

The first design question is how a caller identifies the row. deleteShortCut already answers it: the account and a long id, both of which must match. I want the same rule for changing a row, so that an id belonging to another account changes nothing, just as it deletes nothing. I therefore take account and id as parameters in the same order, and ignore whatever account the info object carries.

Because the two operations must agree on what counts as the same row, I put the condition in one constant, ROW_SELECTION, and let both use it. The text has to be what deleteShortCut assembles now. Its pieces join to "_id = ? and _account =? ", including the missing space before the last question mark and the trailing blank, and I keep that exactly. For id 7 and account "a1" the arguments are "7" and "a1" before and after, so the delete request does not change.

The second question is what to write. Reusing toContentValues would be the shortest way, but it is wrong for this purpose. It puts the name, the url and the creation time into the values whatever they hold. An info object built only to carry a new name would then overwrite the picture url and the creation time with whatever that object has by default. Changing one thing should not require the caller to restate all the others correctly.

So I build a second, narrower set of values in toChangedValues. It knows three columns, _name, _shortcut_url and _position_info, and includes each one only when the info supplies it. The account and camera source id say whose shortcut it is and which camera it belongs to, and the creation time says when it was saved. None of those is something a user edits on an existing preset, so this route never writes them, even if the info has them filled in.

For the two text columns I treat empty the same as null. I considered testing only for null, which would let a caller blank a name on purpose. But a fresh info object may start with empty strings rather than nulls, and then a position-only change would silently erase the name. A shortcut with no name is of little use anyway, so the safer reading wins. The cost is that a saved name or url can be replaced but not cleared.

The position needs more care. At present a serialization failure during a write leaves the string at "", and the column is stored that way, which the reader takes as no position. That is tolerable for a new row, since there is nothing to lose. For an existing row it would replace a good position with nothing. The same fallback is harmless in one place and destructive in the other, so it cannot stay buried inside the conversion.

I move the fastjson call into positionToJson, which returns null when serialization throws and leaves the meaning of that to its caller. The insert side turns null into "", so a failed conversion still stores the empty string. With a null position, fastjson produces the text "null", which is not a null reference, so that text is stored exactly as before. No saved format changes in either case.

On the update side, a position that is given but cannot be serialized cancels the whole change. The alternative is to skip that column and still write the name, but then the method would report true while dropping part of what it was asked to save. Clearing the collected values and returning them empty makes the outcome simple: the row stays as it was and the caller gets false.

A missing position is a different matter and just leaves the column alone. This also helps with rows whose stored JSON does not yield a position on reading, since the reader only sets one when it has an object. If such a shortcut is loaded, given a new name and handed back, its position is null and the stored column is not touched. I am assuming that the info object has no position until one is set, which the reader's conditional call suggests but which should be checked.

That leaves the empty case. A null info, or one with nothing set, gives no columns at all. SQLite rejects an update with no columns, and letting that surface as a logged exception would be noise for what is only a request to do nothing. I check the size before touching the provider and return false. Otherwise the provider's row count decides, so a missing row and a thrown exception both read as false, which is how deleteShortCut already reports them.

Two examples show the difference. With id 7, account "a1" and an info holding only the name "Door", the new path sends one column, _name, to the row matched by "7" and "a1", and returns true if the provider reports at least one row. Put through toContentValues, the same info would also carry a url, a creation time and the text "null" for its position. If that info also had a position fastjson fails on, the new path sends nothing, while the present conversion would store "".

Tests should pin those two cases, plus an id that belongs to another account, an info with nothing set, and the unchanged text of the delete condition. One dependency remains outside this class: the content provider has to implement update for this uri. It probably does so alongside insert and delete, but that has to be confirmed, because a provider that returns 0 would make every change report false. CameraController already creates this store and calls insertShortCut on it, and that method keeps its signature, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved pan-tilt-zoom shortcuts through the camera content provider, one row per
- * shortcut, keyed by account and camera source id. Writes go through toContentValues, which
- * flattens the position object to a JSON string column. Reads go back through fromCursor, which
- * parses that column again. Every public method catches provider exceptions and returns a
+ * shortcut, keyed by account and camera source id. Inserts go through toContentValues, which
+ * builds a full row. Updates go through toChangedValues, which holds only the editable columns
+ * that are set. Both flatten the position object to a JSON string column. Reads go back through
+ * fromCursor, which parses that column again. Every public method catches provider exceptions and returns a
  * sentinel: null, false or -1, so callers must check results rather than expect exceptions.
  */
 package app.velvizo.camera.db;
@@ -26,7 +27,12 @@
 
 public class PtzShortCutDao {
     /**
-     * Logger used by the insert, query and count paths when the provider call throws.
+     * Matches one row by id and owner; the arguments are the row id, then the account.
+     */
+    private static final String ROW_SELECTION = "_id = ? and _account =? ";
+
+    /**
+     * Logger used by the insert, update, query and count paths when the provider call throws.
      */
     public Logger2 logger = HeMuLogger.cameraLog(PtzShortCutDao.class.getSimpleName());
 
@@ -44,16 +50,24 @@
         cv.put("_name", info.getName());
         cv.put("_shortcut_url", info.getShortCutUrl());
         cv.put("_create_time", info.getCreateTime());
-        // Starts as "" so a serialization failure still writes the column; fromCursor treats an
-        // empty string as no position and leaves the info's position untouched.
-        String poistionInfoJson = "";
-        try {
-            poistionInfoJson = JSON.toJSONString(info.getPtzPositionInfo());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cv.put("_position_info", poistionInfoJson);
+        // A serialization failure still writes the column, as ""; fromCursor treats an empty
+        // string as no position and leaves the info's position untouched.
+        String positionInfoJson = positionToJson(info);
+        cv.put("_position_info", positionInfoJson == null ? "" : positionInfoJson);
         return cv;
+    }
+
+    /**
+     * Returns null when the position cannot be serialized, so that insert and update can each
+     * decide what that means for the column.
+     */
+    private String positionToJson(PtzShortCutInfo info) {
+        try {
+            return JSON.toJSONString(info.getPtzPositionInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -103,6 +117,33 @@
     }
 
     /**
+     * Holds only the columns a user can edit, and of those only the ones set in changes. The
+     * result is empty when there is nothing to change or the position cannot be serialized.
+     */
+    private ContentValues toChangedValues(PtzShortCutInfo changes) {
+        ContentValues cv = new ContentValues();
+        if (changes == null) {
+            return cv;
+        }
+        if (!TextUtils.isEmpty(changes.getName())) {
+            cv.put("_name", changes.getName());
+        }
+        if (!TextUtils.isEmpty(changes.getShortCutUrl())) {
+            cv.put("_shortcut_url", changes.getShortCutUrl());
+        }
+        if (changes.getPtzPositionInfo() != null) {
+            String positionInfoJson = positionToJson(changes);
+            if (positionInfoJson == null) {
+                // Writing the other columns alone would report success for a lost position.
+                cv.clear();
+                return cv;
+            }
+            cv.put("_position_info", positionInfoJson);
+        }
+        return cv;
+    }
+
+    /**
      * Returns the provider's Uri for the new row, or null if the insert threw; an error is logged
      * in that case.
      */
@@ -165,19 +206,40 @@
      * nothing and returns false.
      */
     public boolean deleteShortCut(Context context, String account, long id) {
-        StringBuilder selection = new StringBuilder();
-        selection.append("_id").append(" = ? and ")
-                .append("_account").append(" =? ");
         String[] selectionArgs = new String[]{String.valueOf(id), account};
         int result = 0;
         try {
             result = context.getContentResolver().delete(CameraProvider2.PtzShortcutUri.uri,
-                    selection.toString(), selectionArgs);
+                    ROW_SELECTION, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A thrown exception leaves result at 0, so failure and a missing row both read as false.
         return result > 0;
+    }
+
+    /**
+     * Changes the name, picture url and position of a saved shortcut in place. Fields that are
+     * null or empty in changes keep their saved value; its account, source id and create time are
+     * ignored. Returns false when no row matches, nothing is set, or the write fails.
+     */
+    public boolean updateShortCut(Context context, String account, long id,
+                                  PtzShortCutInfo changes) {
+        ContentValues cv = toChangedValues(changes);
+        // SQLite rejects an update without columns, so do not bother the provider with one.
+        if (cv.size() == 0) {
+            return false;
+        }
+        String[] selectionArgs = new String[]{String.valueOf(id), account};
+        int updated = 0;
+        try {
+            updated = context.getContentResolver().update(CameraProvider2.PtzShortcutUri.uri,
+                    cv, ROW_SELECTION, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+        }
+        return updated > 0;
     }
 
     /**
